The message presenter can mark only one message as checked per call. A screen that lets a teacher select several messages has to fire a separate request for each, gets a success signal per request that does not say which message it belongs to, and shows no loading bar meanwhile.

We want to check a whole selection in one call: the loading bar stays up while it runs, and success is reported once, when every message is checked. If one fails, the rest are not attempted, the failure is reported as today, and the screen can find out which messages remain unchecked. Checking a single message stays as it is.

The only way to mark something as checked today is check, which takes one int id and passes it to checkLesson on the biz object. Its own comment states the contract: no loading bar, success calls checkSuccess without any id, and both failure forms go to the view's onFail variants. For one tap on one row that is enough, because the screen knows what was tapped. For a selection it falls apart, because the answers are anonymous and nothing ties them together.

Take a selection of 11, 12 and 13. With the present lines the screen calls check three times, three requests go out independently, and the view receives checkSuccess three times if all goes well. If the request for 12 fails, the view gets two checkSuccess calls and one onFail, in whatever order the answers arrive, and it cannot tell that 12 is the one to retry. The screen would have to count callbacks itself, and even then it would only know how many failed.

I want the presenter to own that bookkeeping, so I add checkAll, which takes a list of ids and works through it one request at a time. It copies the ids into a fresh list, shows the bar, and hands the copy to a private checkNext that always requests the first remaining id. On success that id is removed, and either the next request starts or, when nothing is left, the bar is hidden and checkSuccess is called. For 11, 12 and 13 that makes one bar, three requests in order and a single checkSuccess.

The obvious alternative is to loop over check and count the answers. I decide against it because check reports to the view directly, so the view would still hear about each item, and parallel requests would make the first failure ambiguous while others are still running. A real batch request would be nicer, but it needs support from the server and the biz interface, and I have no ground to assume either. Running in sequence costs more time for a long selection, which is exactly why this path shows the bar while check does not.

Failure needs a clear rule. I stop at the first one, pass it through onFail or onFail(desc), and hide the bar in both forms. The failed id and everything after it stay in the list, and getUncheckedIds returns them. If 11 succeeds and 12 fails, 13 is never requested and the getter returns 12 and 13, so the screen can offer a retry by passing that result straight back in. I add a getter instead of a new callback argument because changing IAllMsgView would force every implementer to follow. The remaining list is settled before onFail is called, so the view may read it from inside that callback.

A few edges deserve care. The copy matters because the screen may clear its selection while requests are running, and the getter copies as well so that no caller can disturb a running batch. Each batch keeps its own list through the parameter of checkNext, so a second batch started early does not mix ids with the first; the getter then speaks for the most recent one. An empty selection sends nothing and touches the view not at all, since announcing success for no work would mislead. One limit remains: if a request reaches the server but its answer is lost, that id still counts as unchecked, and whether checking it again is harmless has to be confirmed on the server side.

Existing callers are not affected. MyMsgActivity builds the presenter with itself as the view and calls getMyMsgList with its paging values, and neither the constructor signature nor that method changes. The signature of check stays as well. The opening comment of the class says it can mark one item as checked, which would become too narrow, so I widen it. The parameter type calls for an import of List next to the existing ArrayList one.

A test with a fake biz and a fake view should pin down the order of requests, that the next id is not requested before the previous one answers, and that checkSuccess arrives exactly once after the last answer. It should also fail the middle id in both forms and assert that the later id is never requested, that the bar is hidden, and that getUncheckedIds returns the failed id followed by the untouched ones. An empty list should produce no call on either fake. Replacing the biz probably takes a little setup, since it is held in a private field.

@@ -1,5 +1,5 @@
 /*
- * Loads a paged message list for an IAllMsgView and can mark one item as checked. getMyMsgList
+ * Loads a paged message list for an IAllMsgView and can mark one or several items as checked. getMyMsgList
  * shows a loading bar before the request. On success it either appends a page or replaces the
  * list, and every outcome hides the bar and ends the pull-to-refresh state.
  */
@@ -15,10 +15,13 @@
 import com.pribetia.szteachermobile.view.interface4view.IAllMsgView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllMsgPresenter {
     private IMyMsgListBiz myMsgListBiz;
     private IAllMsgView myMsgListView;
+    // Ids of the latest checkAll call that are not checked yet.
+    private List<Integer> uncheckedIds=new ArrayList<Integer>();
     public AllMsgPresenter(IAllMsgView myMsgListView){
         this.myMsgListView=myMsgListView;
         myMsgListBiz=new MyMsgListBiz();
@@ -69,6 +72,52 @@
     }
 
 
+    /**
+     * Checks the given messages one after the other and calls checkSuccess once, after the last.
+     * The first failure ends the run; getUncheckedIds then tells what is left. An empty list
+     * sends no request and does not call the view.
+     */
+    public void checkAll(Context context,List<Integer> ids){
+        List<Integer> remaining=new ArrayList<Integer>(ids);
+        uncheckedIds=remaining;
+        if(remaining.isEmpty()){
+            return;
+        }
+        myMsgListView.showLoadingBar();
+        checkNext(context, remaining);
+    }
+
+    public ArrayList<Integer> getUncheckedIds(){
+        return new ArrayList<Integer>(uncheckedIds);
+    }
+
+    private void checkNext(final Context context,final List<Integer> remaining){
+        myMsgListBiz.checkLesson(context, remaining.get(0), new OnCommonListener() {
+            @Override
+            public void onSuccess() {
+                remaining.remove(0);
+                if(remaining.isEmpty()){
+                    myMsgListView.hideLoadingBar();
+                    myMsgListView.checkSuccess();
+                }else{
+                    checkNext(context, remaining);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                myMsgListView.onFail();
+                myMsgListView.hideLoadingBar();
+            }
+
+            @Override
+            public void onFail(String desc) {
+                myMsgListView.onFail(desc);
+                myMsgListView.hideLoadingBar();
+            }
+        });
+    }
+
     public void check(Context context,int id){
         // No loading bar is shown for this request. Success calls checkSuccess without any id, and
         // both failure forms go to the view's onFail variants.
